Reading this view in bulk is slow and memory-hungry. The many-row selects, including a full read of the view, leave the JDBC fetch size at whatever the driver defaults to, which can be only a handful of rows per network round trip. Every caller also gets the whole result as one in-memory list, even when it only walks the rows once. Large reads should take far fewer round trips. Callers that only iterate over the rows should be able to stream them without holding the whole view in memory. Existing list-returning calls must keep their results.

Every many-row read of the view goes through one abstract method, selectMany, by one of two routes. The first is the DAO, which calls selectMany directly with a statement it builds itself. The second is the default select(SelectDSLCompleter), which MyBatis3Utils.selectList renders and hands to selectMany. selectAll goes through the same path with SelectDSLCompleter.allRows(), so it reads every row of the view. None of these statements carries any statement options. MyBatis therefore leaves the fetch size unset, and the JDBC driver decides how many rows to pull per round trip. Some drivers fetch only a few rows at a time. On a view with roughly thirty columns, several of them joined in from the material base (the V_...FROMMATBAS columns), a full read then costs one network round trip for every few rows.

The second cost is memory. selectMany returns a List, so the whole result is built up as DBV_sst_matsst objects before the caller sees the first one. The comment on selectAll already says this plainly. For a job that just walks the rows once, for example to export them or to check them against another source, holding the full list is pure overhead.

I address the round trips on the existing path by putting @Options(fetchSize = FETCH_SIZE) on selectMany. The value has to be a compile-time constant to appear in an annotation. An interface field is implicitly static and final, so FETCH_SIZE is declared next to selectList and _logger and set to 500. That is large enough to collapse round trips and small enough that one fetch of this row width stays modest. Suppose a driver fetches 10 rows per trip and the view has 20,000 rows. selectAll then takes 2,000 round trips today and 40 afterwards. The rows, their order and their mapping are unchanged, because fetch size only affects how the driver batches the transfer. The other @Options defaults for a select match what MyBatis uses when the annotation is absent: the cache is used, the cache is not flushed, and the statement type is PREPARED. So the DAO's direct selectMany call and mapper.select(p_Ex) return exactly what they return now, only with fewer trips. selectOne shares the result map by id but not the options, so it is untouched, and a single row gains nothing from a larger fetch anyway. count is also untouched.

For memory, I add a streaming counterpart instead of changing selectAll's return type. The DAO and others rely on List. The new abstract selectManyCursor uses the same SqlProviderAdapter "select" provider and refers to the existing "DBV_sst_matsstResult" map, so the column-to-property mapping is written only once. It carries the same fetch size, because a cursor with tiny fetches would still suffer the round-trip problem. A default selectCursor(SelectDSLCompleter) mirrors select. It renders the statement with MyBatis3Utils.select over selectList and V_sst_matsstSql.v_sst_matsst, which is the same rendering selectList performs internally before calling its mapper function. A completer therefore yields identical SQL whether the caller asks for a list or a cursor.

I considered a ResultHandler variant as well. The Cursor is a better fit for the existing style, because it returns something the caller iterates, like the list, and it keeps the default-method-plus-abstract-method pairing the file already uses for count and select. The added default method is not a problem. MyBatis does not register default methods as statements, and the file already declares default methods for count and select the same way.

A cursor reads from an open result set. It must be consumed and closed while the session that created it is still open, which in a Spring setup probably means inside a transaction. I state this in the javadoc of selectManyCursor, because misuse shows up as a closed-connection error that is hard to trace back. I also point the selectAll comment at the cursor route for callers that only iterate.

The imports gain Options and Cursor, placed in the existing alphabetical order. The header comment still holds: the result map declared on selectMany is now shared by selectOne and by the cursor method, both by id.

A test should pin down three things. First, selectMany and select return the same list contents and order as before for a filtered completer and for allRows. Second, selectCursor(SelectDSLCompleter.allRows()) yields the same rows in the same order as selectAll, with every property populated through the shared result map. Third, the mapped statement for selectMany now reports a fetch size of 500 while selectOne's stays unset. An empty view should give an empty list and a cursor that iterates zero times.

@@ -10,10 +10,12 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -30,6 +32,12 @@
 @Mapper
 public interface V_sst_matsstMapper {
     Logger _logger = LoggerFactory.getLogger(V_sst_matsstMapper.class);
+
+    /**
+     * Rows fetched per round trip by the selects that may return many rows. The driver default is
+     * often far smaller, so a full read of the view would otherwise cost a trip every few rows.
+     */
+    int FETCH_SIZE = 500;
 
     BasicColumn[] selectList = BasicColumn.columnList(V_sst_matsstSql.COMPANY, V_sst_matsstSql.MATNUM, V_sst_matsstSql.BUSAREA, V_sst_matsstSql.SSTMATNUM, V_sst_matsstSql.SSTORGCOUNTRY, V_sst_matsstSql.SSTPREFCODE, V_sst_matsstSql.SSTXCODE, V_sst_matsstSql.SSTXCODE2, V_sst_matsstSql.SSTXWEIGHT, V_sst_matsstSql.SSTCUSTOMNUM, V_sst_matsstSql.SSTIMETHOD, V_sst_matsstSql.SSTISTATE, V_sst_matsstSql.SSTIFACTOR, V_sst_matsstSql.SSTXMETHOD, V_sst_matsstSql.SSTXSTATE, V_sst_matsstSql.SSTXFACTOR, V_sst_matsstSql.MATOBJ, V_sst_matsstSql.CREATEDBY, V_sst_matsstSql.CREATEDAT, V_sst_matsstSql.EDITEDBY, V_sst_matsstSql.EDITEDAT, V_sst_matsstSql.ISDELETED, V_sst_matsstSql.VALIDFROM, V_sst_matsstSql.VALIDUNTIL, V_sst_matsstSql.V_STEXTFROMMATBAS, V_sst_matsstSql.V_MATCHCODEFROMMATBAS, V_sst_matsstSql.V_MATGRPFROMMATBAS, V_sst_matsstSql.V_MATKEYFROMMATBAS, V_sst_matsstSql.V_MATSTATUSFROMMATBAS);
 
@@ -51,9 +59,11 @@
     /**
      * Maps each column label to the property of the same lower-case name. The jdbcType entries
      * tell MyBatis which JDBC type to expect: for example MATOBJ is BIGINT, the four date columns
-     * are TIMESTAMP and ISDELETED is INTEGER.
+     * are TIMESTAMP and ISDELETED is INTEGER. The fetch size is raised to FETCH_SIZE so that large
+     * results are transferred in few round trips.
      */
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
+    @Options(fetchSize = FETCH_SIZE)
     @Results(id = "DBV_sst_matsstResult", value = {
             @Result(column = "COMPANY", property = "company", jdbcType = JdbcType.VARCHAR),
             @Result(column = "MATNUM", property = "matnum", jdbcType = JdbcType.VARCHAR),
@@ -103,7 +113,26 @@
     }
 
     /**
-     * allRows adds no where clause, so the whole view is read into memory as one list.
+     * Streams the rows of the rendered statement one at a time instead of collecting them in a
+     * list. The cursor reads from the open result set, so it must be consumed and closed while
+     * the session that produced it is still open.
+     */
+    @SelectProvider(type = SqlProviderAdapter.class, method = "select")
+    @ResultMap("DBV_sst_matsstResult")
+    @Options(fetchSize = FETCH_SIZE)
+    Cursor<DBV_sst_matsst> selectManyCursor(SelectStatementProvider selectStatement);
+
+    /**
+     * Renders the same statement as select(SelectDSLCompleter) but returns the rows as a cursor,
+     * so a large result never has to be held in memory at once.
+     */
+    default Cursor<DBV_sst_matsst> selectCursor(SelectDSLCompleter completer) {
+        return selectManyCursor(MyBatis3Utils.select(selectList, V_sst_matsstSql.v_sst_matsst, completer));
+    }
+
+    /**
+     * allRows adds no where clause, so the whole view is read into memory as one list. Callers
+     * that only walk the rows once should use selectCursor(SelectDSLCompleter.allRows()) instead.
      */
     default List<DBV_sst_matsst> selectAll() {
         return select(SelectDSLCompleter.allRows());
